The builder can only replace each of its two parts wholesale through setPrimary and setSecondary. There is no public way to fold an existing message into a builder, to merge a new part into one that is already set, to ask which parts are set, to read them back, or to unset them. The merge rules already exist, but only inside the private copy path, where they always run on a fresh builder. Callers who want to adjust an existing message have to rebuild it by hand. The builder should offer message and per-part merging, presence checks, getters and clearing, all following the same rules the copy path uses today.

The builder holds two parts, primary of type ad and secondary of type ab, plus a bits mask in which 1 marks primary as set and 2 marks secondary. The field comment says the setters raise the bits and nothing clears them, and that is accurate. The only public mutators are setPrimary and setSecondary. Each rejects null, stores the value and raises its bit. A caller can therefore overwrite a part, but cannot combine a new part with the one already there.

Merging does exist, in two places. readFields, when it meets tag 10 or 18, loads the current part into a fresh sub-builder if its bit is set, parses into it and stores the result. That is merging from the wire. copyMerged has merging from a message: it builds a partial z and then, for each part that message reports through b() and e(), either merges it into the copy's part with ad.a(...).a(...).b() or ab.a(...).a(...).b(), or simply takes it over. That merge runs on a builder that was created one line earlier, so its bits are always 0. The merging branch can never be reached, and the logic, though written in full, cannot be used for anything else.

So the weakness is mostly one of exposure. The rule for merging one message into a builder is already written, but it is trapped in a private method that only ever applies it to an empty builder. What is wanted is a public mergeFrom(z) that applies those same rules to any builder, along with per-part mergePrimary and mergeSecondary. I want the read side as well, hasPrimary, getPrimary, hasSecondary and getSecondary, and the undo side, clearPrimary, clearSecondary and clear. With those, an existing message can be loaded, adjusted and rebuilt without hand-copying. I also want a newBuilder(z) overload as the natural entry point for "start from this message".

The obvious alternative is to leave copyMerged as it is and write the public merge beside it. That would keep two copies of the same rule, and they would drift apart. Instead I move the body of copyMerged into mergeFrom and the per-part merges. copyMerged then becomes a single call: a new MessageBuilder, merged from buildPartial(). Its comment still holds, because the copy starts with bits 0 and takes only what b() and e() report. The branches that were dead inside copyMerged become live inside mergePrimary and mergeSecondary, where the builder may well have bits set.

I also considered building mergePrimary on the readFields pattern, with a sub-builder loaded from primary only when bit 1 is set. The copyMerged form is the one that applies to an already-built ad, though, and it has one extra detail worth keeping. When the current part is the default instance, it skips the merge and assigns directly. I keep that test, primary != ad.a() and secondary != ab.a(), so a part set to its default behaves exactly like an unset one when something is merged into it. I leave readFields alone. It parses straight into the sub-builder with the registry, and routing it through mergePrimary would first build an intermediate part for no gain.

copyMerged must behave exactly as it does now. On the fresh builder the bits are 0, so mergePrimary takes its else branch, assigns message.d() and raises bit 1, which matches what the old code did. The same holds for secondary. The z.a() default-instance check moves into mergeFrom unchanged. Since buildPartial always makes a new z, that check never fires on this path, just as it never fired before. clone, c() and d() all go through copyMerged, so their results stay the same.

For null I follow the setters. mergePrimary, mergeSecondary and mergeFrom throw NullPointerException before touching anything, so a failed call leaves the builder as it was, which is the promise the setSecondary comment makes. In the copy path the values handed to mergePrimary come from buildPartial, which passes primary and secondary as they stand. Those start as ad.a() and ab.a(), the setters reject null, and the new clear methods reset to the defaults, so the fields should never be null there. The d() and f() accessors on z are probably plain field reads, but that still has to be checked for messages built elsewhere.

Clearing puts the part back to its default instance and drops its bit: primary = ad.a() with bits &= ~1, and the same for secondary with bit 2. Keeping the default instance rather than null matters for two reasons. buildPartial passes both parts on whether or not they are set, and the getters should never hand out null. clear() calls both per-part clears, so the builder ends up as newBuilder() returns it. After a clear, buildPartial computes a mask j of 0, which is exactly what a fresh builder gives.

The presence methods read the same bits that buildPartial uses to decide the mask it hands to z.a(message, j). So hasPrimary() is true exactly when the next built message would report its primary as set. The getters return the stored part as is, which is the default instance when nothing has been set.

Here is a concrete case. A builder has primary P set, and the caller wants to fold in Q. Today the only option is setPrimary(Q), which leaves primary as Q and drops whatever P had that Q lacks. After the change, mergePrimary(Q) sees bit 1 set and P not equal to ad.a(), so it stores ad.a(P).a(Q).b(). The fields of P stay in place unless Q overrides them, and bits remains 1.

A second case. newBuilder(msg), where msg has only its secondary set, calls mergeFrom on a fresh builder. message.b() is false, so primary stays ad.a() and bit 1 stays clear. message.e() is true, so secondary becomes msg's secondary and bits becomes 2. buildPartial then yields j = 2, matching the mask example in its own comment. newBuilder(z.a()) returns an untouched builder with bits 0.

The field comment on bits has to change, because "nothing here clears them" stops being true. It will now say that setters and merges raise the bits and that the clear methods drop them along with the part they guard. None of the existing public signatures change. newBuilder() and the setters behave as before, and the new names do not clash with the single-letter overrides a, b, c and d.

A test should cover several things. The copy from clone() has the same parts and mask as the original. mergePrimary into a set primary combines fields, while into an unset or default primary it simply takes the new value. mergeFrom(z.a()) changes nothing. mergeFrom of a message with only its secondary set gives a mask of 2. clearPrimary after setPrimary makes hasPrimary false and getPrimary return ad.a(), and clear() leads to a build whose mask is 0. Null passed to any merge throws and leaves bits as they were.

@@ -13,8 +13,8 @@
 public final class MessageBuilder extends com.google.protobuf.jpush.i
 {
     /**
-     * Bit 1 marks primary as set and bit 2 marks secondary; the setters raise them and nothing
-     * here clears them.
+     * Bit 1 marks primary as set and bit 2 marks secondary; the setters and merges raise them,
+     * and the clear methods drop them again together with the part they guard.
      */
     private int bits;
     private ad primary;
@@ -41,6 +41,14 @@
     public static MessageBuilder newBuilder()
     {
         return new MessageBuilder();
+    }
+
+    /**
+     * Starts a builder holding the set parts of prototype, as mergeFrom would leave a fresh one.
+     */
+    public static MessageBuilder newBuilder(z prototype)
+    {
+        return newBuilder().mergeFrom(prototype);
     }
 
     // Reads tagged fields until the end tag or a tag that cannot be skipped.
@@ -87,30 +95,25 @@
     {
         // The copy starts with bits 0 and takes only the parts the partial message reports through
         // b() and e().
-        MessageBuilder messagebuilder = new MessageBuilder();
-        z message = buildPartial();
-        if(message != z.a())
-        {
-            if(message.b())
-            {
-                ad impcontent = message.d();
-                if((messagebuilder.bits & 1) == 1 && messagebuilder.primary != ad.a())
-                    messagebuilder.primary = ad.a(messagebuilder.primary).a(impcontent).b();
-                else
-                    messagebuilder.primary = impcontent;
-                messagebuilder.bits |= 1;
-            }
-            if(message.e())
-            {
-                ab secondaryContent = message.f();
-                if((messagebuilder.bits & 2) == 2 && messagebuilder.secondary != ab.a())
-                    messagebuilder.secondary = ab.a(messagebuilder.secondary).a(secondaryContent).b();
-                else
-                    messagebuilder.secondary = secondaryContent;
-                messagebuilder.bits |= 2;
-            }
-        }
-        return messagebuilder;
+        return (new MessageBuilder()).mergeFrom(buildPartial());
+    }
+
+    /**
+     * Merges the set parts of message into this builder. The default instance contributes
+     * nothing; a part set on both sides is merged field by field, and a part set only on message
+     * is taken over as it is.
+     */
+    public final MessageBuilder mergeFrom(z message)
+    {
+        if(message == null)
+            throw new NullPointerException();
+        if(message == z.a())
+            return this;
+        if(message.b())
+            mergePrimary(message.d());
+        if(message.e())
+            mergeSecondary(message.f());
+        return this;
     }
 
     /**
@@ -141,10 +144,57 @@
             return message;
     }
 
+    /**
+     * Drops both parts back to their default instances and unsets both bits, so the builder is
+     * as newBuilder() returns it.
+     */
+    public final MessageBuilder clear()
+    {
+        clearPrimary();
+        clearSecondary();
+        return this;
+    }
+
     @Override
     public final b a(d input, g registry)
     {
         return readFields(input, registry);
+    }
+
+    /**
+     * True once secondary has been set or merged and not cleared since.
+     */
+    public final boolean hasSecondary()
+    {
+        return (bits & 2) == 2;
+    }
+
+    public final ab getSecondary()
+    {
+        return secondary;
+    }
+
+    /**
+     * Merges secondaryContent into an already set secondary; when none is set, or the set one is
+     * the default instance, secondaryContent simply takes its place.
+     */
+    public final MessageBuilder mergeSecondary(ab secondaryContent)
+    {
+        if(secondaryContent == null)
+            throw new NullPointerException();
+        if((bits & 2) == 2 && secondary != ab.a())
+            secondary = ab.a(secondary).a(secondaryContent).b();
+        else
+            secondary = secondaryContent;
+        bits |= 2;
+        return this;
+    }
+
+    public final MessageBuilder clearSecondary()
+    {
+        secondary = ab.a();
+        bits &= ~2;
+        return this;
     }
 
     public final MessageBuilder setSecondary(ab secondaryContent)
@@ -162,6 +212,42 @@
         }
     }
 
+    /**
+     * True once primary has been set or merged and not cleared since.
+     */
+    public final boolean hasPrimary()
+    {
+        return (bits & 1) == 1;
+    }
+
+    public final ad getPrimary()
+    {
+        return primary;
+    }
+
+    /**
+     * Merges impcontent into an already set primary; when none is set, or the set one is the
+     * default instance, impcontent simply takes its place.
+     */
+    public final MessageBuilder mergePrimary(ad impcontent)
+    {
+        if(impcontent == null)
+            throw new NullPointerException();
+        if((bits & 1) == 1 && primary != ad.a())
+            primary = ad.a(primary).a(impcontent).b();
+        else
+            primary = impcontent;
+        bits |= 1;
+        return this;
+    }
+
+    public final MessageBuilder clearPrimary()
+    {
+        primary = ad.a();
+        bits &= ~1;
+        return this;
+    }
+
     public final MessageBuilder setPrimary(ad impcontent)
     {
         if(impcontent == null)
